Every callback on the demand-only interstitial cache is routed by instance id. When the id has no entry in the map it should be in, the callback is dropped without a trace. That covers repeated load results, a close after a show failure, and open or click events for an ad that was never placed among the loaded ads. A fetch that never completes or a display that never reports being shown then cannot be traced back to the callback that went nowhere. Each dropped callback should leave a warning-level log record. The record should say which callback it was, which id, which map was checked and which ids that map held at that moment.

Right now each of the six listener methods takes the instance id and looks it up in one map. The load callbacks remove the id from `pendingAds`. Open and click use `get` on `loadedAds`, and show failure and close use `remove` on it. Each method then acts only under `if (ad != null)`. There is no else branch anywhere, so a callback whose id is missing returns silently. The file header says so outright: ids with no entry are ignored.

Some of these misses are expected. The comments say a repeated load callback does nothing and a close after a show failure is ignored. Others point to a real fault elsewhere. The field comment says nothing in this class adds entries to `loadedAds`, so the caller must move an ad there before showing it. If it forgets, or uses a different id string, the open, click and close events vanish and the display never hears that it was shown or closed. A load callback for an id nobody registered in `pendingAds` similarly leaves a fetch future hanging. From the outside, both look exactly like the network never calling back.

I want one small private helper, called from an else branch in every method. It takes the callback name, the id, the map's name and the map. I considered a per-method log call with its own message, but six nearly identical format strings would drift apart. I also considered logging unconditionally at the top of each method. That would bury the useful line, the miss, among routine successes.

The logger comes from `java.util.logging`. The file uses no logging library today, and the standard one needs no new dependency, only two imports. The message goes through `LOG.log(Level.WARNING, pattern, params)`, so the id and the error text are parameters rather than part of the pattern. Braces or apostrophes in an error string therefore cannot break the formatting. The record includes the map's key set because "no entry" is far easier to diagnose next to the ids that were there, for example `1` versus ` 1`. I turn the key set into a string when I log it. A `java.util.logging` handler may format the record later, and by then the live view could have changed. The helper returns early when WARNING is not loggable, so that string is not built for nothing.

For the load-failure callback I pass the error along in the callback label, as `load failed (` plus the error text. A late failure for an unknown id is otherwise lost entirely, error included. `String`'s concatenation turns a null error into `null`, matching how the path that finds the entry already uses `String.valueOf(error)`. Level WARNING is used throughout, including for the expected close after a show failure. It is cheap, rare, and exactly the line someone would want when tracing a show problem.

Some comments become false and need rewording. The header's "ids with no entry are ignored" becomes "logged and otherwise ignored", and its "does nothing" becomes "does nothing beyond a log record". The show-failure comment's "is ignored" becomes "is logged and ignored". The two field comments gain a sentence on what gets logged. No behaviour visible to callers changes. The fields keep their names and types, the futures and display events fire exactly as before, and the test that puts `"1"` into `pendingAds` still compiles and behaves the same.

Take an example. With `"1"` put into `pendingAds`, the first `onInterstitialAdReady("1")` still completes the future and logs nothing. A second call today does nothing. With the new lines it also logs "Interstitial ready callback for instance id 1 ignored: no entry in pendingAds, which holds []". Or take `onInterstitialAdOpened("2")` while `loadedAds` holds only `"1"`. Today it does nothing. Afterwards it logs "Interstitial opened callback for instance id 2 ignored: no entry in loadedAds, which holds [1]", and no display event fires.

A test should attach a capturing `Handler` to the logger named after the class. It should check that a first ready callback produces no record and a second one produces one WARNING record naming the id and `pendingAds`. It should also check that a close after a show failure yields exactly one record, from the close. A load failure with a null error for an unknown id should log `load failed (null)` without throwing.

@@ -1,7 +1,8 @@
 /*
  * Callbacks arrive with only an instance id, so each is routed by looking that id up in one of the
- * two maps, and ids with no entry are ignored. Load results remove the pending entry before
- * completing its fetch future, so a repeated callback for the same id does nothing.
+ * two maps, and ids with no entry are logged and otherwise ignored. Load results remove the pending
+ * entry before completing its fetch future, so a repeated callback for the same id does nothing
+ * beyond a log record.
  */
 package app.mediation;
 
@@ -9,6 +10,8 @@
 import com.ironsource.mediationsdk.demandOnly.ISDemandOnlyInterstitialListener;
 
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The ironSource interstitials by instance id, told by ironSource: loading (pending, whose fetch the load
@@ -18,19 +21,29 @@
 
     /**
      * Nothing in this class adds entries; it reads them on open and click and removes them on show
-     * failure or close.
+     * failure or close. A display callback for an id missing here is logged with the ids present.
      */
     public final LinkedHashMap loadedAds = new LinkedHashMap<>();
     /**
-     * Each entry leaves this map on the first ready or failed callback for its id.
+     * Each entry leaves this map on the first ready or failed callback for its id; a later load
+     * callback for that id is logged with the ids still pending.
      */
     public final LinkedHashMap pendingAds = new LinkedHashMap<>();
     private final AdDisplayEvents events = new AdDisplayEvents();
+    private static final Logger LOG = Logger.getLogger(DemandOnlyInterstitialCache.class.getName());
+
+    private static void logUnknown(String callback, String instanceId, String mapName, LinkedHashMap ads) {
+        if (!LOG.isLoggable(Level.WARNING)) return;
+        // The ids are turned into text now, since a handler may format the record later.
+        LOG.log(Level.WARNING, "Interstitial {0} callback for instance id {1} ignored: no entry in {2}, which holds {3}",
+                new Object[]{callback, instanceId, mapName, String.valueOf(ads.keySet())});
+    }
 
     @Override
     public void onInterstitialAdReady(String instanceId) {
         IronSourceCachedInterstitialAd ad = (IronSourceCachedInterstitialAd) pendingAds.remove(instanceId);
         if (ad != null) ad.getFetchFuture().set(new DisplayableFetchResult(ad));
+        else logUnknown("ready", instanceId, "pendingAds", pendingAds);
     }
 
     @Override
@@ -39,30 +52,36 @@
         // Every load failure is reported as NO_FILL, with the error turned into text, null
         // included.
         if (ad != null) ad.getFetchFuture().set(NetworkSupportKt.failed(String.valueOf(error), com.fyber.fairbid.ads.RequestFailure.NO_FILL));
+        else logUnknown("load failed (" + error + ")", instanceId, "pendingAds", pendingAds);
     }
 
     @Override
     public void onInterstitialAdOpened(String instanceId) {
         IronSourceCachedInterstitialAd ad = (IronSourceCachedInterstitialAd) loadedAds.get(instanceId);
         if (ad != null) events.onShown(ad.getAdDisplay());
+        else logUnknown("opened", instanceId, "loadedAds", loadedAds);
     }
 
     @Override
     public void onInterstitialAdClicked(String instanceId) {
         IronSourceCachedInterstitialAd ad = (IronSourceCachedInterstitialAd) loadedAds.get(instanceId);
         if (ad != null) events.onClick(ad.getAdDisplay());
+        else logUnknown("clicked", instanceId, "loadedAds", loadedAds);
     }
 
     @Override
     public void onInterstitialAdShowFailed(String instanceId, Object error) {
-        // A show failure removes the entry, so a later close callback for that id is ignored.
+        // A show failure removes the entry, so a later close callback for that id is logged and
+        // ignored.
         IronSourceCachedInterstitialAd ad = (IronSourceCachedInterstitialAd) loadedAds.remove(instanceId);
         if (ad != null) events.onShowError(ad.getAdDisplay(), String.valueOf(error));
+        else logUnknown("show failed (" + error + ")", instanceId, "loadedAds", loadedAds);
     }
 
     @Override
     public void onInterstitialAdClosed(String instanceId) {
         IronSourceCachedInterstitialAd ad = (IronSourceCachedInterstitialAd) loadedAds.remove(instanceId);
         if (ad != null) events.onClosed(ad.getAdDisplay());
+        else logUnknown("closed", instanceId, "loadedAds", loadedAds);
     }
 }
